The offline part of the API test throws away the future returned when tokens are given to Bob after he quits. It then reads his balance from storage at once. That read can run before the give has finished, and a failed give is never checked. The test should wait for the give and check its answer.

In the second batch, the scheduled calls give Bob 40 tokens through FlareTokensAPI.giveTokens and 2 more through the older TokensPlayer API. The comment above the batch says the futures complete on a later tick. Yet the batch keeps neither result. The test thread then calls fetchTokens straight after the two ticks. Nothing ensures the 40 has been written before that fetch reads storage. The final 42 check only passes if the work happens to land in time.

The answer of the give is also never looked at. For the online Alex, the first batch checks every FlareTokensAPI answer: 100L on success, -1 when there are too few tokens, -2 when cancelled. The offline path is the one where the future really completes later, and it has no such check.

A lambda cannot assign a local, so I collect the offline give's future into a small list declared next to got, filled the same way. After the batch, I assert that exactly one future was recorded and wait on it with server.until and the same 200 bound the fetch uses. Then I require it to answer 40L. Bob's account starts empty, as Alex's does (the log shows GIVE 0>100). So the give should probably report 40 as the new balance, and a -1 or -2 would now fail at this line rather than show up later as a wrong total.

I considered polling fetchTokens until it reads 42 instead. That would hide a lost or late write rather than expose it, so I wait on the API's own future. The TokensPlayer give returns no future, so it still relies on being queued before the fetch. The fetch comment is updated to say it runs after the give has finished. No existing check is dropped: the fetched 42L, the int 42 from the older API, and the seven-entry event log all stay.

@@ -66,6 +66,8 @@
         StandInServer server = Main.startInProcess(JobServer.withConfig("api-jobs"), true);
         Guard guard = new Guard();
         List<Object> got = new ArrayList<>();
+        // Futures from the offline batch, kept so the test can wait on them rather than on luck.
+        List<CompletableFuture<Long>> pending = new ArrayList<>();
         try {
             // Registering under a different loaded plugin makes the listener act as another
             // plugin's, not FlareTokens' own.
@@ -110,11 +112,18 @@
 
             // an offline account: no event, the futures complete on a later tick
             main(server, other, () -> {
-                FlareTokensAPI.giveTokens(bob, 40);
+                pending.add(FlareTokensAPI.giveTokens(bob, 40));
                 TokensPlayer.warpPlayer(b).giveTokens(2);
             });
-            // Called from the test thread; the balance comes from storage, and the future
-            // completes on a later tick.
+            // The offline give answers only once its write is done. Waiting for it keeps the fetch
+            // below from reading storage too early, and its answer must be the new balance, not
+            // -1 or -2.
+            assertEquals(1, pending.size());
+            CompletableFuture<Long> given = pending.get(0);
+            assertTrue(server.until(given::isDone, 200));
+            assertEquals(40L, given.join());
+            // Called from the test thread after the give has finished; the balance comes from
+            // storage, and the future completes on a later tick.
             CompletableFuture<Long> fetched = FlareTokensAPI.fetchTokens(b);
             assertTrue(server.until(fetched::isDone, 200));
             assertEquals(42L, fetched.join());
